An app can only learn that the SDK configuration is incomplete by making a validated call, and when the configuration is fine that call goes on to do real work. The call also reports one problem at a time. Before login the missing user identifier hides a missing app key or secret, so a broken build configuration goes unnoticed until the user has signed in.

Let an app ask for all current configuration problems at once, using the existing result codes and messages. An empty answer means the configuration is complete. Asking must not start a session or request permissions, and existing calls must keep reporting what they report today.

The configuration checks all sit in validateRequest, which is private. It reads the service URL, the user identifier, the app key and the secret from StsCacheUtil, runs them through one when expression and returns the first CommonResult that applies, or null. The required string arguments are the last branch of the same when. An app therefore has no direct way to ask whether the SDK is configured. It has to make some validated call and look at the error, and if nothing is wrong, that call carries on with its actual job.

The second weakness is the order. A when expression stops at its first true branch, and the user identifier is tested before the keys. The application class calls init with three string resources, while initUseId is only called from the login screen with the phone number. On a fresh install there is thus a period in which the user identifier is legitimately empty. During that period every validated call with a well-formed URL answers rtnCode_useid_is_empty, whether or not the app key and secret were filled in. init itself stores the values without any checks, so it gives no warning either.

This decides the shape of the answer. Making the present first-error result public would be the smallest step, but it would still hide the keys behind the user identifier at the very moment an app wants to check its build configuration. I therefore return a list of CommonResult, one entry per problem, empty when nothing is wrong. The caller can ignore the user-identifier entry before login and treat any other entry as a setup mistake. Reusing CommonResult keeps the codes and messages that callers already know.

To build that list I need each check on its own. I turn the existing URL logic into checkServiceUrl, keeping its prefix handling and its two branches, and move the other two configuration checks into checkUseId and checkKeys. Each returns a CommonResult or null, as validateRequest does. The new public function, checkConfig, passes the three results to listOfNotNull, which drops the nulls and keeps the order: URL, user identifier, keys.

validateRequest then takes the first entry of checkConfig and returns it if there is one. Only if the list is empty does it look at the string arguments with the same isNullOrEmpty test. I prefer this to a separate chain of the three helpers inside validateRequest, because the order would then be written down twice and could drift apart. The price is that a call failing on the URL or the user identifier now goes on to read cached values after the first bad one instead of stopping there. A passing call already reads all of them today, so I consider that cost negligible.

Take a cached URL of "sts", an empty user identifier, an empty app key and a secret of "s". Today a validated call sees a URL shorter than 7 characters, so httpPrefix is "" and the call reports rtnCode_url_error with "服务器地址格式有误"; nothing mentions the other two problems. With the new code that call still reports exactly this, because the URL entry comes first. checkConfig returns three entries: rtnCode_url_error, rtnCode_useid_is_empty and rtnCode_key_is_empty.

The case before login is the more useful one. With a URL that starts with "https://", no user identifier and an empty secret, a validated call reports rtnCode_useid_is_empty both today and afterwards. checkConfig returns that entry followed by rtnCode_key_is_empty with "授权码为空", so the app can see the bad secret before anyone logs in. Once the secret is correct, only the user-identifier entry is left, and after initUseId the list is empty.

Some limits stay as they are. An empty URL yields only rtnCode_url_not_init and not the format error as well, since both are branches of one when. A missing app key and a missing secret still share one code and produce one entry, because splitting them would need a new code or message. The URL check looks only at the scheme, so an empty list means the configuration is complete and plausible, not that the server accepts it.

checkConfig takes an Activity, although init takes a Context. The getters are called with an Activity in these checks; they probably accept any Context, given that the setters do, but I would have to confirm that in StsCacheUtil before widening the parameter. Two comments also need attention: the one in init, which says a malformed URL only surfaces when validateRequest runs, and the file header, which should mention the new query.

Tests should pin the full list and its order for a configuration with all three problems, the two entries for a missing user identifier plus a missing secret, and the empty list for a complete configuration. They should also check that a validated call still reports only the user-identifier code when the keys are missing too, and that an empty required argument still gives rtnCode_no_data once the configuration is complete. One more case should confirm that checkConfig triggers no permission request.

@@ -6,7 +6,8 @@
  * synchronously, re-wrapped in the caller's result type, and return. Otherwise they wrap the
  * callback in an operation-specific handler and pass it to startSession, or straight to the
  * permission launcher for seal-image calls, so the result arrives later. init and initUseId must
- * therefore run before any validated call.
+ * therefore run before any validated call; checkConfig lists everything that is still missing or
+ * malformed in that configuration without starting a session.
  */
 package com.ixnetia.sts.api
 
@@ -169,9 +170,9 @@
     }
 
     /**
-     * 校验服务地址、用户唯一标识、授权码及参数，通过时返回null
-     */
-    private fun validateRequest(activity: Activity, vararg params: String?): CommonResult? {
+     * 校验服务地址，通过时返回null
+     */
+    private fun checkServiceUrl(activity: Activity): CommonResult? {
         val serviceUrl = StsCacheUtil.getBaseUrl(activity)
         val httpPrefix = if (!TextUtils.isEmpty(serviceUrl) && serviceUrl.length >= 7)
             serviceUrl.substring(0, 7) else ""
@@ -181,20 +182,36 @@
             TextUtils.isEmpty(serviceUrl) -> CommonResult(StsCodeTable.rtnCode_url_not_init, "未初始化服务地址")
             !httpPrefix.startsWith("http://", true) &&
                     !httpsPrefix.startsWith("https://", true)-> CommonResult(StsCodeTable.rtnCode_url_error, "服务器地址格式有误")
-            // The user id is checked before the keys, so when both are missing the caller sees the
-            // user-id code.
-            TextUtils.isEmpty(StsCacheUtil.getUseId(activity)) ->
-                CommonResult(StsCodeTable.rtnCode_useid_is_empty, "用户唯一标识为空")
-            // A missing app key and a missing secret share one result code, so the caller cannot
-            // tell which was absent.
-            TextUtils.isEmpty(StsCacheUtil.getAppKey(activity)) ||
-                    TextUtils.isEmpty(StsCacheUtil.getSecretKey(activity)) ->
-                CommonResult(StsCodeTable.rtnCode_key_is_empty, "授权码为空")
-            // Each vararg is tested with isNullOrEmpty, so a whitespace-only value such as " "
-            // passes. When no varargs are given, any() is false and this branch is never taken.
-            params.any { it.isNullOrEmpty()} -> CommonResult(StsCodeTable.rtnCode_no_data, "参数不全或为空")
             else -> null
         }
+    }
+
+    //校验用户唯一标识，通过时返回null
+    private fun checkUseId(activity: Activity): CommonResult? =
+        if (TextUtils.isEmpty(StsCacheUtil.getUseId(activity)))
+            CommonResult(StsCodeTable.rtnCode_useid_is_empty, "用户唯一标识为空")
+        else null
+
+    //校验授权码，通过时返回null
+    private fun checkKeys(activity: Activity): CommonResult? =
+        // A missing app key and a missing secret share one result code, so the caller cannot
+        // tell which was absent.
+        if (TextUtils.isEmpty(StsCacheUtil.getAppKey(activity)) ||
+            TextUtils.isEmpty(StsCacheUtil.getSecretKey(activity)))
+            CommonResult(StsCodeTable.rtnCode_key_is_empty, "授权码为空")
+        else null
+
+    /**
+     * 校验服务地址、用户唯一标识、授权码及参数，通过时返回null
+     */
+    private fun validateRequest(activity: Activity, vararg params: String?): CommonResult? {
+        // Only the first configuration problem is reported. The user id comes before the keys, so
+        // when both are missing the caller sees the user-id code.
+        checkConfig(activity).firstOrNull()?.let { return it }
+        // Each vararg is tested with isNullOrEmpty, so a whitespace-only value such as " "
+        // passes. When no varargs are given, any() is false and the result is null.
+        return if (params.any { it.isNullOrEmpty() }) CommonResult(StsCodeTable.rtnCode_no_data, "参数不全或为空")
+        else null
     }
 
     //启动事务
@@ -496,7 +513,7 @@
      */
     fun init(context: Context, baseUrl: String, appKey: String, secretKey: String) {
         // The values are stored without any checks. A malformed URL only surfaces later, when
-        // validateRequest runs on a call.
+        // checkConfig is called or validateRequest runs on a call.
         StsCacheUtil.setBaseUrl(context, baseUrl)
         StsCacheUtil.setAppKey(context, appKey)
         StsCacheUtil.setSecretKey(context, secretKey)
@@ -504,6 +521,17 @@
 
     //设置用户唯一标识
     fun initUseId(context: Context, useId: String) = StsCacheUtil.setUseId(context, useId)
+
+    /**
+     * 检查已缓存的配置，返回全部配置问题，配置完整时返回空列表
+     */
+    fun checkConfig(activity: Activity): List<CommonResult> {
+        // This only reads the cache, so it opens no session and asks for no permission. Before
+        // login the list holds the user-id entry, and any key problem is listed after it.
+        // validateRequest reports the first entry, so the order here decides which error a
+        // validated call returns.
+        return listOfNotNull(checkServiceUrl(activity), checkUseId(activity), checkKeys(activity))
+    }
 
     //本地证书是否存在
     fun isLocalCertExist(context: Context): Boolean = StsCacheUtil.isCertExist(context)
